When a status circular chart is shown in a Compose view, its rings and bullets do not come from the status that was just emitted. Only the classic view hands the status to the chart builder. The Compose chart uses whatever the builder happens to hold when the content is composed, which may be nothing or the data of another chart. The title, bullet count and size do come from the right status, so the result can be a mixed chart. Every Compose chart should draw the rings and bullets of its own latest status, while the classic view stays as it is.

The LiveData observer in `bind` treats the two view types differently. In the `CircularChartView2` branch it calls `showFlatBottom(false)`, `setModel(status)` and `build()` on the builder, and only then copies the results onto the view. In the `ComposeView` branch it goes straight to `setContent` and reads `builder.circularRingModel` and `builder.bullets`. Nothing in that branch gives the builder the emitted status, so the two values have no tie to it.

The mismatch is easy to overlook because part of the Compose chart is correct. `semanticData`, `status.bulletsDetails.size`, `status.chartSize` and `status.title` are all read from the emitted status. A chart can therefore carry the right title and the right bullet count around rings that belong to something else. That is worse than an obviously empty chart, since a reader of the screen has no hint that the numbers and the rings disagree.

There is a second cause, and calling the builder alone would not remove it. The two builder properties are read inside the lambda passed to `setContent`, and Compose runs that lambda when it composes, not when `setContent` is called. For a view that is not attached yet, composition normally waits until attachment, and a later recomposition may run the lambda again. The builder is a constructor property of this class, so one instance serves every chart that this view builder binds. By the time the lambda runs, the builder may already have processed a different status.

Take one `ComposeView` and a fresh builder, and let the brick emit a status with the title "A" and three entries in `bulletsDetails`. Under the present lines, `CircularChartModel` receives 3 as the count and "A" as the title, but the rings and bullets are what the builder holds without ever having been given a model here. That is probably an empty or null value, although the builder's initial state is something I still have to check. Under the new lines the builder first processes "A", so the rings and bullets match the count and the title.

Now take two charts that share the builder. A `ComposeView` receives status "A", then a `CircularChartView2` receives status "B", and only afterwards is the first view composed. At present the second emission leaves B's data in the builder, so the first view draws B's rings under the title "A". If I only added the builder call to the Compose branch, this order of events would still give B's rings. With the values taken at emission time, the lambda holds the references that were produced for "A", and the later work for "B" does not redirect them.

So the solution needs two parts: run the builder over the status on both paths, and take its results into local values before calling `setContent`. I put the three chained builder calls into a private `prepareBuilder`, because both paths should prepare the builder in the same way and should not drift apart again. The classic branch calls it where the chain stands now, so its order of calls and its assignments are unchanged. The Compose work moves into a private `renderSemanticChart`, which keeps the observer short and gives the capture rule a clear home.

I considered creating a new `CircularChartBuilder` for every Compose emission, since that would also isolate charts from each other. The builder is a constructor parameter, however, so a caller may supply its own configured instance, and a fresh default builder would silently ignore it. I also considered calling the builder inside the content lambda. That would make composition mutate a shared object, and it would repeat the work on every recomposition. Preparing once per emission and capturing the result avoids both problems.

Not everything can be captured early. `LocalConfiguration.current` is only available inside a composition, so the conversion of `status.chartSize` has to stay in the content lambda. I keep the lookup of `flox.currentContext.resources` beside it, so the size continues to follow the context and configuration in force when the chart is composed. The title and the bullet count are also still read there. They come from `status`, which the lambda already captures, so they were never exposed to the shared builder.

The capture holds references, not copies. It protects a chart as long as `build()` produces new ring and bullet objects and does not refill the same collection in place. The classic path already relies on the same assumption, because it hands `builder.circularRingModel` to the view and leaves it there while the builder moves on. I still want to confirm this in `CircularChartBuilder`. If the builder turned out to reuse its collections, both paths would need a copy, and that would be a separate decision about the builder's contract.

One side effect deserves a mention. The Compose path now also sets `showFlatBottom(false)` on the shared builder, which it does not touch today. The classic path sets the same value before every use, so no classic chart bound here is affected. A caller that passes in its own builder and reads it afterwards would see the model of the last Compose status as well. I think that is the natural meaning of a shared builder, and I state it in the class comment so that nobody reads chart data from it later.

Compatibility is otherwise simple. Elsewhere in the program a value is cast to `StatusCircularChartBrickViewBuilder`, so the class name has to stay, and so do the constructor and the signature of `bind`. Both helpers are private and no parameter changes. `renderSemanticChart` declares its status as `StatusCircularChartDTO`, which is probably the type that the observer infers already, given the members it reads. A view of any other type is still observed and still ignored. The opening comment of the source describes only the classic path as running the builder, so it has to be brought in line.

A test should pin down both causes. The first case binds a `ComposeView`, emits one status, and checks that the rings and bullets given to the chart come from that status. A second emission should replace them with those of the newer status. The next case uses one builder for two views, emits "A" to the Compose view and "B" to the other, composes only then, and expects A's rings with A's title. A final case for `CircularChartView2` should confirm that the ring configurations and `isAnimated` still arrive from the builder and that `showPercentBullets` stays false.

@@ -2,9 +2,10 @@
  * Renders a status circular chart either as a Compose view or as the classic CircularChartView2,
  * chosen once per brick from the DTO's theme. The two-argument build decides the view type. bind
  * then branches on that concrete type each time the brick's LiveData emits, so the chosen path
- * stays fixed for the life of the view. The classic path runs the shared CircularChartBuilder over
- * the status and copies its settings onto the view. The Compose path replaces the view's content
- * with a semantic chart built from the builder's ring and bullet data plus fields of the status.
+ * stays fixed for the life of the view. Both paths first run the shared CircularChartBuilder over
+ * the emitted status. The classic path then copies the builder's settings onto the view. The
+ * Compose path takes the ring and bullet data out of the builder right away and replaces the view's
+ * content with a semantic chart built from that data plus fields of the status.
  */
 package com.quanerex.android.credits.ui_components.flox.builders.views
 
@@ -26,6 +27,10 @@
 
 /**
  * Brick ViewBuilder for Status Circular Chart Model
+ *
+ * The [builder] is shared by every chart bound through this instance and always holds the data of
+ * the status it processed last. Whatever a chart needs from it must be read while that chart's
+ * status is being handled, never later.
  */
 @FloxUiType(uiType = "credits_status_circular_chart")
 class StatusCircularChartBrickViewBuilder(private val builder: CircularChartBuilder = CircularChartBuilder(
@@ -58,13 +63,25 @@
         }
     }
 
+    /**
+     * Runs the shared builder over the status, so that its ring and bullet data describe exactly
+     * this status until the next call.
+     */
+    private fun prepareBuilder(status: StatusCircularChartDTO) {
+        builder.showFlatBottom(false)
+            .setModel(status)
+            .build()
+    }
+
+    /**
+     * Observes the brick and redraws the view from each emitted status. Views of any other type
+     * than the two created by [build] are left untouched.
+     */
     override fun bind(flox: Flox, view: View, brick: FloxBrick) {
         brick.liveData?.observe(flox.activity, CircularChartObserver { status ->
             when (view) {
                 is CircularChartView2 -> {
-                    builder.showFlatBottom(false)
-                        .setModel(status)
-                        .build()
+                    prepareBuilder(status)
 
                     // Percent bullets are always hidden on the classic view, regardless of the
                     // status.
@@ -74,25 +91,38 @@
                     view.ringConfigurations = builder.circularRingModel
                 }
                 is ComposeView -> {
-                    // Each emission replaces the composed content. LocalConfiguration is read here
-                    // because it is only available inside a composition, and it is used with the
-                    // resources to turn the chart size into Dp.
-                    view.setContent {
-                        CircularChartSemanticView(
-                            modifier = Modifier,
-                            semanticData = status,
-                            model = CircularChartModel(
-                                builder.circularRingModel,
-                                builder.bullets,
-                                status.bulletsDetails.size,
-                                status.chartSize.toComposableDpSize(flox.currentContext.resources, LocalConfiguration.current),
-                                status.title
-                            )
-                        )
-                    }
+                    renderSemanticChart(flox, view, status)
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the content of the Compose view with a semantic chart of the status.
+     */
+    private fun renderSemanticChart(flox: Flox, view: ComposeView, status: StatusCircularChartDTO) {
+        prepareBuilder(status)
+
+        // The content lambda runs when Compose composes, possibly after the shared builder has
+        // processed another status, so the builder's results are taken here and not in the lambda.
+        val rings = builder.circularRingModel
+        val bullets = builder.bullets
+
+        view.setContent {
+            // LocalConfiguration is read here because it is only available inside a composition,
+            // and it is used with the resources to turn the chart size into Dp.
+            CircularChartSemanticView(
+                modifier = Modifier,
+                semanticData = status,
+                model = CircularChartModel(
+                    rings,
+                    bullets,
+                    status.bulletsDetails.size,
+                    status.chartSize.toComposableDpSize(flox.currentContext.resources, LocalConfiguration.current),
+                    status.title
+                )
+            )
+        }
     }
 
     /**
